An expansion that is given bad resource input currently takes the whole app down instead of failing like any other expansion error. If a resource id is left out or names no string array, the lookup throws on the worker thread. The stored status then stays at EXPANDING, so the loading, saving and expanding checks keep answering yes afterwards. Arrays of different lengths are passed on unchecked. Such input should end as an ordinary expansion error, with a short readable reason in the error broadcast, and should never be followed by a save.

Today the EXPAND branch reads four int extras, each defaulting to 0, and hands each one straight to resources.getStringArray inside the block that creates the expander. Nothing in that path catches anything. On Android, getStringArray throws Resources.NotFoundException when the id does not name a string array, and 0 never does. The exception leaves onHandleIntent on the IntentService worker thread, where nothing handles it, so the process goes down.

The crash also leaves state behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the lookup. No later status is written over it. isExpanding, isLoading and isSaving all count EXPANDING, so after such a crash all three report true until some later job writes a new status. The error broadcast that the cancel and plain-failure paths send is never sent either. A receiver waiting for a result of the expansion just never hears back.

The existing comment on the extras admits the gap: it says callers must pass real string-array ids. The player activity does pass all four ids, so a correct build works. But a renamed resource, a test that leaves an extra out, or a caller that builds the intent by hand each end in a crash rather than an error.

There is a second, quieter weakness. The four arrays are meant to describe the same tracks side by side: one file, one title, one description and one track type per entry. Nothing checks that they have the same length. The expander probably walks them in step by index. If so, a short titles array most likely throws out of bounds inside expand, with the same stuck-status result. If not, it pairs titles with the wrong files without any warning. I treat a length mismatch as a data error that should be reported, not guessed at.

What I want is for all of this to go through the path the branch already has for failures. That path sets ERROR_EXPANDING, then calls broadcastError with the playlist id. On top of that, the broadcast should say what went wrong, because a bare ERROR_EXPANDING does not tell a developer which of the four arrays is at fault. I add a public extra for that reason text, sent with BROADCAST_ERROR only when a reason is known.

To carry the reason, broadcastError gets a three-argument form, and the existing two-argument form forwards to it with null. Every current error path therefore sends exactly the same intent as before, with no reason extra. Only the new resource failures set it. I keep broadcastError private; the reason is built inside the service.

The lookup moves into one private helper. It takes the Resources, the four ids and an output array of four string arrays. It walks the ids in a fixed order: files, titles, descriptions, track types. A small static name table for that order lets the messages say which array is meant. For each entry, an id of 0 returns "missing <name> resource id" before any lookup is tried. Otherwise getStringArray runs inside a catch for Resources.NotFoundException, which returns a reason naming the array and the id. Once all four arrays are read, each later array is compared with the length of the files array, and the first mismatch is named. The helper returns null when everything is usable.

I check 0 explicitly, even though getStringArray would throw for it anyway. An absent extra is the most likely mistake, and "missing titles resource id" is far more useful than a lookup failure for id 0. I deliberately do not reject arrays that are empty but equal in length. What the expander makes of zero tracks is its own business, and turning that into an error would change results that callers may get today.

In the branch, a local expansionError starts as null. Inside the existing else-if for playlistToExpand, the helper runs when getResources is not null. The expander is only created when the helper returned null. It then takes fileNames, titles, descriptions and trackTypes from the array the helper filled, not from fresh lookups. Everything after that stays as it was: copying subtitle, description, artist and artwork, then expand and build.

For the outcome, the existing chain keeps its order. A cancelled expander comes first, then a built playlist. Between the built-playlist branch and the final !cancelled fallback, a new branch sets ERROR_EXPANDING and broadcasts the reason when expansionError is set. The optional save lives only inside the built-playlist branch, so bad input can never lead to a save. That matters, because saveAfterExpanding is true in the activity's request.

I checked how this interacts with cancellation. If cancelled is already true, the earlier if takes the cancel branch, the helper never runs, and expansionError stays null. The final !cancelled test then still suppresses a plain failure, so the comment above that check stays true. If the helper reports a problem, no new expander is created in this job. The first test in the chain only matches a cancelled expander, and outside onDestroy the cancelled flag and the expander's cancel are only set together by a CANCEL. So a validation failure falls through to the new branch, even when a CANCEL arrives in the short window during the lookups, because that CANCEL finds no expander from this job to mark. In that case it is reported as cancelled only if the field still holds an expander from an earlier job in this instance. A CANCEL landing before the creation of the expander is a gap the old code already had; moving the lookups ahead of that creation widens it.

Two examples. Suppose an EXPAND intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the app dies, and STATUS stays "EXPANDING". With the change, the stored status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and the reason "missing files resource id"; no save follows. Second, suppose the files array has 4 entries and the titles array has 3. Today the result depends on the expander and probably ends in an out-of-bounds crash. With the change it ends in ERROR_EXPANDING with the reason "titles has 3 entries but files has 4".

The comment that told callers to pass real ids becomes a description of the new behaviour, and broadcastError's comment mentions the reason. The player activity probably registers only the loaded, not-loaded and expanded broadcasts. To show the reason it would still have to listen for BROADCAST_ERROR, which is a separate step.

For tests I would drive onHandleIntent with an EXPAND intent, the way the existing manager test already does with a current playlist set. One case leaves out one id and asserts ERROR_EXPANDING in readStatus, a single error broadcast with the reason, and no saved broadcast even with the save flag set. Another passes a real id that names no string array. Another passes arrays of different lengths. A final case keeps valid resources and confirms the expanded broadcast and the save still happen as before. The older error paths should be checked to carry no reason extra.

@@ -53,6 +53,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.exampledev.djterpesona.remixtiktok.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Sent with BROADCAST_ERROR when the failure has a known cause, as a short readable text.
+	 */
+	public static final String EXTRA_ERROR_REASON =
+			"com.exampledev.djterpesona.remixtiktok.PlaylistManager.extra.ERROR_REASON";
+
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.exampledev.djterpesona.remixtiktok.Audioplayer_1611021029_e4c4fea251.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -73,6 +79,13 @@
 	 * set after a successful load or expansion and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Names of the four string arrays an expansion reads, in the order files, titles, descriptions
+	 * and track types; used to say which array is at fault in an error reason.
+	 */
+	private static final String[] EXPANSION_ARRAY_NAMES =
+			{"files", "titles", "descriptions", "track types"};
 
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
@@ -242,9 +255,16 @@
 
 	/**
 	 * EXTRA_STATUS comes from the current status, so callers set the failure status first.
-	 * playlistId is sent as EXTRA_PLAYLIST_ID.
+	 * playlistId is sent as EXTRA_PLAYLIST_ID. No reason is attached.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * As above, and a non-null reason is sent as EXTRA_ERROR_REASON.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -255,11 +275,42 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Looks up the string arrays for an expansion, one per entry of resIds, in the order of
+	 * EXPANSION_ARRAY_NAMES, and stores them in arrays. Returns null when every id names a string
+	 * array and all arrays have as many entries as the files array; otherwise returns a reason
+	 * naming the first array at fault, and arrays may be only partly filled.
+	 */
+	private String readExpansionArrays(Resources resources, int[] resIds, String[][] arrays) {
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return "missing " + EXPANSION_ARRAY_NAMES[i] + " resource id";
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				return "no string array found for " + EXPANSION_ARRAY_NAMES[i] + " resource id "
+						+ resIds[i];
+			}
+		}
+		int fileCount = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != fileCount) {
+				return EXPANSION_ARRAY_NAMES[i] + " has " + arrays[i].length
+						+ " entries but " + EXPANSION_ARRAY_NAMES[0] + " has " + fileCount;
+			}
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -361,8 +412,9 @@
 					broadcastError(null, null);
 				} else {
 					String playlistId = playlistToExpand.id;
-					// The four ids default to 0 when absent; callers must pass real string-array
-					// ids, since each one is looked up with getStringArray.
+					// The four ids default to 0 when absent; a missing id, an id that names no
+					// string array, or arrays of different lengths end in ERROR_EXPANDING with a
+					// reason in the error broadcast instead of an exception on this thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,6 +427,8 @@
 							(!"".equals(filename)) &&
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
+					// Stays null unless the resource arrays cannot be used as they stand.
+					String expansionError = null;
 					// A CANCEL that arrived before this point skips the expansion;
 					// expandedPlaylist stays null, and the final !cancelled test keeps a plain
 					// failure from being reported as well.
@@ -383,16 +437,25 @@
 						broadcastError(null, playlistToExpand.id);
 					} else if (playlistToExpand != null) {
 						Resources resources = getResources();
+						String[][] arrays = new String[EXPANSION_ARRAY_NAMES.length][];
 						if (resources != null) {
+							// All four arrays are read and checked before an expander is
+							// created, so bad input never reaches expand.
+							expansionError = readExpansionArrays(resources,
+									new int[]{filesResId, titlesResId, descriptionsResId,
+											trackTypesResId},
+									arrays);
+						}
+						if (resources != null && expansionError == null) {
 							playlistExpander =
 									new Playlist.PlaylistExpander(
 											playlistToExpand.id,
 											playlistToExpand.title);
 							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] fileNames = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
 								// Metadata the expander's constructor does not take is copied
 								// across, so the expanded playlist keeps the subtitle,
 								// description, artist and artwork.
@@ -435,6 +498,11 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
 						}
+					} else if (expansionError != null) {
+						// The resources were unusable, so nothing was expanded or saved; the
+						// reason tells the receiver which array is at fault.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId, expansionError);
 					} else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
